Opening the settings panel can report choices the user never made. show sets the avatar and background-play switches to the caller's current values, and any change this causes in a switch goes to settingsCallback exactly like a tap. It even happens for the background-play switch while its group is hidden in live mode.

Opening the panel should display the caller's values without calling onAvatarCheckedChanged or onBackgroundPlayCheckedChanged. Real toggles by the user must still be reported as they are now, however the widget is constructed, so that the callback means a user's choice and nothing else.

The two switches in SettingsMenuWidget have two sources of change. The user can toggle them, and show assigns isChecked on both of them from isUserOpenAvatar and isOpenBackgroundPlay. The checked-change listeners handle both sources identically: whatever isChecked value arrives is passed straight to settingsCallback. Nothing in the listener distinguishes a tap from a value that the caller has just supplied.

The cause is that the widget remembers nothing about what it loaded. The listener gets the switch, which it ignores, and the new state. As far as I know, SwitchButton also notifies its listener after a programmatic assignment that really changes its state, probably when its own animation finishes. The caller therefore hears its own setting back as if it were a decision by the user.

Take a switch that is off and a call to show(false, true, false). Under the present lines the assignment turns avatarSwitch on, the listener receives true, and onAvatarCheckedChanged(true) is called although nobody touched the panel. If the callback saves the setting, sends it somewhere or displays a message, all of that probably runs merely because the panel opened.

The background-play switch has the same problem in a stranger form. Its value is assigned on every show, including live ones, while groupBackground is only made visible when isLive is false. With that switch off, show(true, false, true) can lead to onBackgroundPlayCheckedChanged(true) for a control that the user cannot see at that moment. Skipping the assignment in live mode would not be a fix, because the same report would still occur when the panel opens outside live mode.

The obvious remedy is a boolean that is true while show assigns the switches and makes the listeners return early. I don't trust it here, because it only works if the notification arrives before the assignment returns. If SwitchButton notifies at the end of its animation, the boolean is already false again and the false report gets through. Detaching the listeners around the assignment and attaching them again fails for the same reason.

Comparing values does not depend on timing. I keep the last known state of each switch in avatarChecked and backgroundPlayChecked. show writes the caller's value there before it assigns isChecked, and the listener reports only when the incoming value differs from the stored one. In the first example avatarChecked is already true when the listener receives true, so nothing is reported, whether the notification comes immediately or later. If the user then turns the switch off, false differs from true, so the new state is stored and onAvatarCheckedChanged(false) is called.

The listener has to store the new value as well as compare it. Otherwise, after show loads true, turning the switch off would be reported, but turning it on again would match the stale true and be lost. I store before calling the callback rather than after it. If the callback itself leads to another show, the value loaded by that show must win, and a late write from the listener would overwrite it.

The initial value deserves some thought. If both fields started as false, a switch that the layout starts as checked could be turned off before any show, and that toggle would be dropped as a repetition. I would rather not depend on what the layout declares, so the fields are Boolean? and start as null. Neither true nor false equals null, so every change before the first show is still reported, as it is today.

A null settingsCallback needs no special handling. The listener still records the new state and the safe call does nothing, so toggles made without a callback stay unreported, and they are not delivered later when one is set. The only other thing the comparison filters out is a notification that repeats the known state, which by definition carries no news for the caller.

The listeners exist three times, once per constructor. The generated ClassroomPlayerInteractiveLayoutBinding holds this widget as settingsMenuLandscape, taken from the bound views, so the instance in use probably comes from layout inflation through the constructor with an AttributeSet. Correcting only the constructor that takes just a Context would therefore probably miss the very path that matters. All three need the same rule for both switches, which makes six listener bodies that have to agree.

Writing that comparison six times invites the next mismatch, so I let every constructor call one private initView that does the inflation and attaches the listeners. The bodies of the three constructors do the same work apart from comments and blank lines, so merging them changes nothing in behaviour, and their signatures stay as they are for inflation and for code that builds the widget directly. The property initialisers run after the super constructor and before a secondary constructor's body, so both fields are already set when initView attaches the listeners. Delegating the shorter constructors to the longest one with this(...) would be riskier, because it would pass a defStyleAttr to the superclass where none is passed now.

Two comments stop being true and have to follow. The file header tells the reader to repeat any change in all constructors, and it should now point to initView and say that loading the switches is not reported. The comment on the avatar listener claims that every checked change is forwarded, which will hold only for changes that show did not cause. The other listeners, for the close icon, the server button and the feedback link, keep their bodies. The one thing a caller notices is that the echo after show is gone. I consider it unlikely that a caller relies on that echo, since it supplied the values itself, but the place that sets settingsCallback is worth checking.

A test should record the callback calls and wait until any switch animation has finished, because an assertion made immediately after show could pass for the wrong reason. With a fresh widget, show(false, true, true) must leave the record empty. Toggling the avatar switch off and on again must then yield false followed by true. A second show with the opposite values must again report nothing, and so must a live show with a changed background-play value. At least one of these cases should build the widget through the constructor that takes an AttributeSet, and one should toggle a switch before any show to pin down the null start.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings panel that slides in from the right and reports the user's choices through
- * settingsCallback. Each of the three constructors inflates the same layout and attaches the same
- * listeners, so any change must be repeated in all of them. show loads both switches from the
- * caller's current values, then uses the live flag to choose between the server button and the
+ * settingsCallback. All three constructors go through initView, which inflates the layout and
+ * attaches the listeners. show loads both switches from the caller's current values without
+ * reporting them as choices, then uses the live flag to choose between the server button and the
  * background-play group. It then slides the panel in, and dismiss slides it out. The panel closes
  * on the close icon, on taps on its own area and after the server button, but not after the
  * feedback link or a switch toggle.
@@ -33,16 +33,40 @@
      */
     var settingsCallback: SettingsCallback? = null
 
+    /**
+     * The last known state of each switch: the value loaded by show or toggled by the user since.
+     * Both are null until the first show or toggle, so any change before that is reported. A
+     * checked change that only repeats the known state is the echo of show and is not reported.
+     */
+    private var avatarChecked: Boolean? = null
+    private var backgroundPlayChecked: Boolean? = null
+
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.classroom_settings_menu_landscape_layout, this)
         setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.closeView).setOnClickListener {
             dismiss()
         }
-        // Every checked change of the avatar switch is forwarded as it happens, and the panel
-        // stays open.
+        // A checked change is forwarded only if it differs from the known state, which leaves out
+        // the values loaded by show. The new state is stored before the callback runs, so a show
+        // called from there is not overwritten. The panel stays open.
         findViewById<SwitchButton>(R.id.avatarSwitch).setOnCheckedChangeListener { _, isChecked ->
-            settingsCallback?.onAvatarCheckedChanged(isChecked)
+            if (isChecked != avatarChecked) {
+                avatarChecked = isChecked
+                settingsCallback?.onAvatarCheckedChanged(isChecked)
+            }
         }
         // The callback runs before the slide-out starts, so the panel is still on screen while it
         // handles the click.
@@ -54,7 +78,10 @@
             settingsCallback?.onGotoFeedBack()
         }
         findViewById<SwitchButton>(R.id.backgroundPlaySwitch).setOnCheckedChangeListener { _, isChecked ->
-            settingsCallback?.onBackgroundPlayCheckedChanged(isChecked)
+            if (isChecked != backgroundPlayChecked) {
+                backgroundPlayChecked = isChecked
+                settingsCallback?.onBackgroundPlayCheckedChanged(isChecked)
+            }
         }
         // The version text is set once here with a fixed label prefix, and show does not refresh
         // it.
@@ -62,61 +89,16 @@
         textViewVersion.text = "播放器版本：${ClassroomApi.classroomVersion}"
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.classroom_settings_menu_landscape_layout, this)
-
-        setOnClickListener { dismiss() }
-        findViewById<ImageView>(R.id.closeView).setOnClickListener {
-            dismiss()
-        }
-        findViewById<SwitchButton>(R.id.avatarSwitch).setOnCheckedChangeListener { _, isChecked ->
-            settingsCallback?.onAvatarCheckedChanged(isChecked)
-        }
-        findViewById<TextView>(R.id.buttonShowServer).setOnClickListener {
-            settingsCallback?.onShowServerClicked()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.goFeedBack).setOnClickListener {
-            settingsCallback?.onGotoFeedBack()
-        }
-        findViewById<SwitchButton>(R.id.backgroundPlaySwitch).setOnCheckedChangeListener { _, isChecked ->
-            settingsCallback?.onBackgroundPlayCheckedChanged(isChecked)
-        }
-        val textViewVersion = findViewById<TextView>(R.id.textViewVersion)
-        textViewVersion.text = "播放器版本：${ClassroomApi.classroomVersion}"
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.classroom_settings_menu_landscape_layout, this)
-        setOnClickListener { dismiss() }
-        findViewById<ImageView>(R.id.closeView).setOnClickListener {
-            dismiss()
-        }
-        findViewById<SwitchButton>(R.id.avatarSwitch).setOnCheckedChangeListener { _, isChecked ->
-            settingsCallback?.onAvatarCheckedChanged(isChecked)
-        }
-        findViewById<TextView>(R.id.buttonShowServer).setOnClickListener {
-            settingsCallback?.onShowServerClicked()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.goFeedBack).setOnClickListener {
-            settingsCallback?.onGotoFeedBack()
-        }
-        findViewById<SwitchButton>(R.id.backgroundPlaySwitch).setOnCheckedChangeListener { _, isChecked ->
-            settingsCallback?.onBackgroundPlayCheckedChanged(isChecked)
-        }
-
-        val textViewVersion = findViewById<TextView>(R.id.textViewVersion)
-        textViewVersion.text = "播放器版本：${ClassroomApi.classroomVersion}"
-    }
-
     fun show(isLive: Boolean, isUserOpenAvatar: Boolean, isOpenBackgroundPlay: Boolean) {
         // The switch states are pushed in on each show, so the panel reflects the caller's values
-        // rather than whatever was last toggled before it closed.
+        // rather than whatever was last toggled before it closed. Each value is recorded before
+        // its switch is set, so the listener finds nothing new to report.
+        avatarChecked = isUserOpenAvatar
         findViewById<SwitchButton>(R.id.avatarSwitch).isChecked = isUserOpenAvatar
         // The server button gets isLive and the background-play group gets its negation, so within
         // one show call the two are always set oppositely.
         findViewById<TextView>(R.id.buttonShowServer).visibleElseGone(isLive)
+        backgroundPlayChecked = isOpenBackgroundPlay
         findViewById<SwitchButton>(R.id.backgroundPlaySwitch).isChecked = isOpenBackgroundPlay
         findViewById<FrameLayout>(R.id.groupBackground).visibleElseGone(!isLive)
         // The panel is offset by its own width before it becomes visible, so the slide starts past
